When the channel list is refreshed while the user is scrolled down, scrolling back up can skip channels or show some twice, because the first load is normally larger than later ones. The refresh may also begin past the row being viewed, and a refresh position beyond the end of a shortened list gives an empty page. After a refresh the list should open around the viewed row, or on its last items if it has shrunk, and every channel should be reachable exactly once in both directions. A page's prevKey may change its value; loading from the top stays the same.

The list is paged by integer offsets into the cached items, and every load treats its key as the start of the page, whichever direction the load goes in. That is right for a refresh and for an append. For a prepend it only works if the load that follows has the same size as the load that produced the key, and Paging does not promise that.

The weak spot is prevKey. It is computed as safeStart minus pageSize, where pageSize is params.loadSize of the current load. The page before it is then fetched with its own loadSize, which can be smaller. ChannelsViewModel builds its Pager with PagingConfig(pageSize = 40), and the library's default for initialLoadSize is three times the page size. A refresh therefore asks for 120 items and each later load asks for 40.

Take 300 channels with that config. The first load covers [0..120), and the append covers [120..160) with prevKey 80. If the user is at offset 130 when a refresh happens, getRefreshKey returns 80 plus 40, which is 120. The refresh loads [120..240) and sets prevKey to 120 minus 120, which is 0. The prepend then loads [0..40) and reports no earlier page. Offsets 40 to 119 are never shown, so 80 channels are gone until something reloads the list from the top.

The same arithmetic can also repeat items. A refresh with key 20 and loadSize 120 covers [20..140), and its prevKey is clamped to 0. A prepend of 40 items from 0 covers [0..40), so offsets 20 to 39 appear twice. Whether the result is a hole or an overlap depends only on where the refresh starts.

getRefreshKey has a related problem of its own. With the user at offset 50 in the first page, prevKey is null and nextKey is 120, so it returns 120 minus 40, which is 80. The refreshed page then begins at 80, after the row that was on screen. Its prevKey is 0, the prepend covers [0..40), and offset 50 falls in the hole. Here too the code assumes that the anchored page is pageSize long, which the first page normally is not.

The cleanest cure is to let both keys be the edges a page shares with its neighbours. nextKey already is such an edge, because it equals safeEnd. If prevKey is safeStart, a prepend can read its key as an exclusive end and count back by its own loadSize. Neighbouring pages then meet exactly, whatever size each load has, and no page has to guess the size of the next one.

I considered keeping prevKey as a start offset and subtracting the configured page size instead. PagingSource does not receive the config in load, so the size would have to come in through the constructor. The clamp at 0 would still cause an overlap whenever the refresh start is not a multiple of that size. Setting initialLoadSize equal to pageSize in the Pager would hide the hole for one caller and leave the source wrong for any other config. Reading the direction from LoadParams, which is already sealed into Refresh, Append and Prepend, needs neither.

Because prevKey becomes the start of its page, getRefreshKey can recover real offsets. The anchor position counts from the first loaded row, since the pages report no itemsBefore, so it cannot serve as a list offset once the first loaded page starts beyond 0. I take the closest page and the closest item, find that item's index in the page, and add the page's start, which is prevKey or 0. Comparing by identity is enough, because the item comes out of that same loaded page.

From that offset I step back half of initialLoadSize and stop at 0, so the refreshed page surrounds the viewed row. In the first example the offset is 120 plus 10, which is 130, and the key becomes 70. The refresh loads [70..190) with prevKey 70, the prepend loads [30..70) with prevKey 30, and the next one loads [0..30) with prevKey null. Every offset is covered once. In the second example 50 minus 60 stops at 0, and the refresh loads [0..120), which contains the viewed row.

The other boundary is a list that has become shorter by the time of the refresh. With 30 items left, key 70 and loadSize 120, the present code clamps the start to 30 and returns an empty page with prevKey 0. A screen could well take that for an empty category. For a refresh whose key is at or past the end, I start at the item count minus loadSize instead, but not below 0. That gives [0..30) with both keys null. A refresh key inside the list still starts exactly where it says, even if fewer than loadSize items follow it.

An append key past the end still yields an empty page, and an empty list yields an empty page with two null keys. Negative keys are still raised to 0. A prepend near the top is simply shorter, as [0..30) shows. Since a prepend page ends at its key and loadSize is positive, its prevKey is always smaller than the key it was loaded with, so the library's check against repeated keys in one direction is not triggered.

Returning itemsBefore and itemsAfter would make anchor positions absolute and would be another way to the refresh offset. I leave that out deliberately. PagingConfig enables placeholders by default, so those counts would start delivering null rows to the UI, and whether the UI handles them would still have to be checked.

The visible contract changes in one respect. Code that reads prevKey directly gets the page's start instead of a guessed earlier offset, and a prepend ends at its key instead of starting there. Within Paging these values only travel from one load to the next, so the Pager in ChannelsViewModel needs no adjustment. The existing checks load a Refresh with a null key and sizes 20 and 1, and those still start at 0 and take the same items. getRefreshKey can now return 0 where it used to return null, and both start the load at the top.

Tests should pin down adjacency rather than single numbers. One should refresh at key 120 with loadSize 120 over 300 items, follow prevKey with loads of 40 until it is null, and check that the joined data equals the first 240 items in order. A second should start from key 20, where the overlap occurs today. A third should build a PagingState with the anchor in the oversized first page and expect a key no later than the anchor's offset. A last one should refresh with key 70 over 30 items and expect all 30 of them.

@@ -3,8 +3,10 @@
  * once, caching it in items and slicing it into pages by integer offset. load hands off to
  * loadPage, which first calls fetchItems. fetchItems goes through searchCategory to the
  * repository's catalog cache; for a non-blank query it filters the category and merges in, or
- * falls back to, a global channel search. Keys are start offsets into the cached list, so later
- * loads only slice memory.
+ * falls back to, a global channel search. Keys are offsets into the cached list, so later loads
+ * only slice memory: a refresh or append key is where the page starts, a prepend key is where the
+ * page ends. windowFor turns the key and the kind of load into that slice, so neighbouring pages
+ * meet exactly even though the first load is usually larger than the ones after it.
  */
 package app.channel
 
@@ -29,43 +31,46 @@
      */
     private var items: List<XtreamStream>? = null
 
+    /**
+     * Returns the offset at which a refresh should start so that the row the user is looking at
+     * ends up in the middle of the refreshed page, or null to start from the top when nothing has
+     * been viewed or loaded yet.
+     */
     override fun getRefreshKey(state: PagingState<Int, XtreamStream>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val pages = state.pages
         if (pages.all { it.data.isEmpty() }) return null
         // Locate the loaded page that holds the anchor position
         val page = state.closestPageToPosition(anchorPosition) ?: return null
-        // Derives an offset near the anchored page from a neighbouring key: prevKey 20 with
-        // pageSize 20 gives 40, and with no prevKey, nextKey 40 gives 20, never below 0.
-        return page.prevKey?.plus(state.config.pageSize)
-            ?: page.nextKey?.minus(state.config.pageSize)?.coerceAtLeast(0)
+        val anchorItem = state.closestItemToPosition(anchorPosition) ?: return null
+        // The anchor position counts from the first loaded row, which need not be the first item
+        // of the list, so the offset is worked out from the page that holds the anchor.
+        val anchorOffset = startOffsetOf(page) + indexInPage(page, anchorItem)
+        // Half of the refreshed page goes before the anchor: with initialLoadSize 120, offset 130
+        // gives 70 and offset 50 gives 0.
+        return (anchorOffset - state.config.initialLoadSize / 2).coerceAtLeast(0)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, XtreamStream> = loadPage(params)
 
     private suspend fun loadPage(params: LoadParams<Int>): LoadResult<Int, XtreamStream> {
         return try {
-            val startPosition = params.key ?: 0
-            val pageSize = params.loadSize
-
             // A non-null return means the fetch failed, and that error becomes this load's result.
             fetchItems()?.let { return it }
 
             val allItems = items ?: emptyList()
 
-            // Clamping stops an out-of-range key from throwing; a key past the end yields an empty
-            // page.
-            val safeStart = startPosition.coerceIn(0, allItems.size)
-            val safeEnd = minOf(safeStart + pageSize, allItems.size)
-            val pageData = if (safeStart < allItems.size) {
-                allItems.subList(safeStart, safeEnd)
-            } else emptyList()
+            // Both bounds lie within the list, so an out-of-range key cannot make subList throw.
+            val (safeStart, safeEnd) = windowFor(params, allItems.size)
+            val pageData = allItems.subList(safeStart, safeEnd)
 
             android.util.Log.d("ChannelPagingSource", "Load [$safeStart..$safeEnd): Returning ${pageData.size} items (total: ${allItems.size})")
 
-            // With key 40, loadSize 20 and 50 items: safeStart 40, safeEnd 50, prevKey 20, and
-            // nextKey null since the end is reached.
-            val prevKey = if (safeStart <= 0) null else (safeStart - pageSize).coerceAtLeast(0)
+            // Each key is the edge this page shares with its neighbour, so it does not depend on
+            // how many items the neighbour will load. A refresh with key 40, loadSize 20 and 50
+            // items: safeStart 40, safeEnd 50, prevKey 40, and nextKey null since the end is
+            // reached.
+            val prevKey = if (safeStart <= 0) null else safeStart
             val nextKey = if (safeEnd < allItems.size) safeEnd else null
 
             LoadResult.Page(
@@ -83,6 +88,55 @@
         }
     }
 
+    /**
+     * A slice of the cached list: start is inclusive, end is exclusive, and both lie within the
+     * list.
+     */
+    private data class PageWindow(val start: Int, val end: Int)
+
+    /**
+     * Works out which items a load has to return from a list of itemCount items.
+     */
+    private fun windowFor(params: LoadParams<Int>, itemCount: Int): PageWindow {
+        val loadSize = params.loadSize
+        return when (params) {
+            is LoadParams.Refresh -> {
+                val key = (params.key ?: 0).coerceAtLeast(0)
+                // The list may have shrunk since the key was computed; a key past the end then
+                // shows the last items instead of an empty page.
+                val start = if (key < itemCount) key else (itemCount - loadSize).coerceAtLeast(0)
+                windowFrom(start, loadSize, itemCount)
+            }
+            is LoadParams.Append -> {
+                // A key past the end yields an empty page.
+                windowFrom(params.key.coerceIn(0, itemCount), loadSize, itemCount)
+            }
+            is LoadParams.Prepend -> {
+                // The key is the start of the page below, so this page ends right there. Close to
+                // the top it is shorter than loadSize rather than overlapping that page.
+                val end = params.key.coerceIn(0, itemCount)
+                PageWindow((end - loadSize).coerceAtLeast(0), end)
+            }
+        }
+    }
+
+    private fun windowFrom(start: Int, loadSize: Int, itemCount: Int): PageWindow =
+        PageWindow(start, minOf(start + loadSize, itemCount))
+
+    /**
+     * prevKey is the page's own start offset, and only a page at the top of the list has none.
+     */
+    private fun startOffsetOf(page: LoadResult.Page<Int, XtreamStream>): Int = page.prevKey ?: 0
+
+    private fun indexInPage(
+        page: LoadResult.Page<Int, XtreamStream>,
+        item: XtreamStream
+    ): Int {
+        // Compared by identity, since equal streams may occur more than once. An item from another
+        // page counts as the first one here.
+        return page.data.indexOfFirst { it === item }.coerceAtLeast(0)
+    }
+
     private suspend fun fetchItems(): LoadResult.Error<Int, XtreamStream>? {
         if (items != null) return null
         android.util.Log.d("ChannelPagingSource", "Fetching items for category: $categoryId")
